GifView sizes itself from the measure-spec sizes alone and never looks at the modes. A wrap_content GifView is therefore stretched to the full room its parent offers. In a parent that measures without limits, such as a scrolling container, it gets a size of 0, and drawing then divides by a zero scale. With FIT_CENTER and a fixed size, the view shrinks to the frame instead of keeping its size and centring the frame.

Sizing should follow the usual rules:
- an exact size is taken as given;
- an at-most size shrinks the GIF only when it is too large;
- an unbounded size keeps the GIF's own size.

Today onMeasure reads only MeasureSpec.getSize for each axis. It sets scaleW to widthSize / movieWidth and scaleH to heightSize / movieHeight. With FIT_CENTER both become the smaller of the two. The view is then measured as the movie size times those scales. The mode of each spec is never read, so EXACTLY, AT_MOST and UNSPECIFIED are all treated as "fill this many pixels".

That goes wrong in two ordinary cases.

The first is wrap_content inside a normal parent. The spec arrives as AT_MOST with the parent's free space. Take a 100x50 GIF and an AT_MOST spec of 300x300. The present code scales it to 300x300, or to 300x150 with FIT_CENTER. The GIF is blown up to fill all the space, which is the opposite of what wrap_content asks for.

The second is a parent that measures with UNSPECIFIED, where the spec size is typically 0. Then scaleW and scaleH are 0 and the view measures 0x0. In drawMovieFrame, mLeft / scaleW and mTop / scaleH become 0 / 0, and the canvas is scaled to nothing. The GIF disappears for no reason a caller could see.

There is a third inconsistency with FIT_CENTER and an exact size. The onLayout comment says the offsets centre the frame when the view has more room than the frame. But under EXACTLY 300x300 with a 100x50 GIF, onMeasure reports 300x150. A parent using the measured size then lays the view out at 300x150, and mTop works out to 0. Filling a fixed box and centring the frame inside it is what FIT_CENTER implies, and the centring code already supports it once the view keeps its exact size.

My plan is to split two ideas that are now mixed together: how far each axis may scale the frame, and how big the view itself is. I will add a small private helper that turns one axis' mode, size and movie extent into a scale limit:
- EXACTLY gives size / movieSize, as today.
- AT_MOST gives the smaller of that ratio and 1, so a GIF that fits keeps its own size and a larger one is shrunk.
- UNSPECIFIED gives Float.MAX_VALUE, meaning this axis imposes no limit.

A movie extent of 0 or less is also treated as unlimited, so the helper never divides by zero.

Using Float.MAX_VALUE as the sentinel lets Math.min pick the binding axis for FIT_CENTER with no extra branches. Take EXACTLY width with UNSPECIFIED height: the uniform scale comes from the width alone, and the height follows the aspect ratio, which is what a fixed-width, free-height slot needs. If both axes are unlimited, mScale falls back to 1. Without FIT_CENTER, each axis that is unlimited uses 1 and the others use their own limit.

For the view's own size, I take the spec size when the mode is EXACTLY and otherwise the scaled frame size, mMeasuredMovieWidth and mMeasuredMovieHeight. These two fields still hold the frame size, which is what onLayout subtracts from getWidth and getHeight. So the existing centring arithmetic now also centres the frame inside an exact box larger than the frame, not only when the parent over-allocates.

I considered View.resolveSize, which the base class already offers. It handles the view size but not the scale, and I need the per-axis scale limit in any case. With AT_MOST it would return the frame size anyway, because the frame is never larger than the bound. So two plain EXACTLY checks are clearer than mixing helpers.

Worked through with the 100x50 GIF:
- AT_MOST 300x300: both limits cap at 1, so scaleW and scaleH are 1 and the view measures 100x50, where it was 300x300 (or 300x150 with FIT_CENTER) before.
- AT_MOST 60x300: the limits are 0.6 and 1. FIT_CENTER gives a 60x30 view. Otherwise the frame is 60x50, squeezed horizontally only, as the independent-axis mode intends.
- EXACTLY 300x300 without FIT_CENTER: scales 3 and 6, view 300x300, the same as before apart from a possible one-pixel truncation difference.
- EXACTLY 300x300 with FIT_CENTER: the frame is 300x150 and the view is now 300x300, so onLayout computes mTop = 75 and the frame sits in the middle.
- UNSPECIFIED on both axes: the GIF is drawn at 100x50 instead of 0x0.

A zero scale can still happen legitimately, for example an exact size of 0 or an at-most bound of 0. I will make drawMovieFrame return early when scaleW or scaleH is not positive. An empty frame has nothing to show, and that check removes the division by zero in the offsets. onDraw still calls invalidateView after drawing, so the animation clock and the one-shot handling carry on unchanged.

Other parts stay as they are: mScale is still the smaller ratio used by FIT_CENTER, and the else branch for a missing movie still uses the suggested minimum size. The GIF resource is probably set from code and laid out with either a fixed size or wrap_content. Fixed sizes without FIT_CENTER measure the same as before; wrap_content now keeps the GIF's own size unless it is too large. The class comment and the onMeasure example describe the old sizing, and the onLayout comment mentions only parent over-allocation, so I will rewrite those to match.

A test should measure a known GIF size under each spec mode, with and without FIT_CENTER, and check the measured view size and the frame size. It should also check that a 0x0 exact spec does not produce non-finite draw offsets, and that FIT_CENTER with an exact box centres the frame on the short axis.

@@ -1,8 +1,10 @@
 /*
  * Plays a GIF from a raw resource by drawing android.graphics.Movie frames on a software layer.
- * setGifResource decodes the movie and requests layout. onMeasure then sizes the view from the
- * measure specs, stretching each axis on its own or, with FIT_CENTER, scaling both by the smaller
- * ratio, and onLayout centres the frame. Each onDraw picks the frame from elapsed uptime, draws it
+ * setGifResource decodes the movie and requests layout. onMeasure then scales the frame from the
+ * measure specs: an exact size is filled, an at-most size only shrinks a larger movie and an
+ * unspecified size keeps the movie's own size. Each axis is scaled on its own or, with FIT_CENTER,
+ * both by the smaller ratio. The view takes an exact size as given and otherwise wraps the frame,
+ * and onLayout centres the frame in it. Each onDraw picks the frame from elapsed uptime, draws it
  * and requests the next, until the view is hidden or a one-shot movie reaches its end and sets
  * mPaused; play resumes from the frame where playback stopped.
  */
@@ -150,40 +152,70 @@
             final int movieWidth = movie.width();
             final int movieHeight = movie.height();
 
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            // Example: a 100x50 movie in a 300x300 spec gives scaleW 3 and scaleH 6. FIT_CENTER
-            // uses 3 for both and measures 300x150; otherwise the view is 300x300 and the frame is
-            // stretched.
-            scaleW = widthSize / (float) movieWidth;
-
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            scaleH = heightSize / (float) movieHeight;
-
-            // 选出较小的比例，让图形有一边填满空间即可
-            mScale = Math.min(scaleW, scaleH);
-
-            // 整体等比例缩放，防止图像失真
+            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+            // Example: a 100x50 movie. With EXACTLY 300x300 the limits are 3 and 6; FIT_CENTER
+            // uses 3 for both, measures the view 300x300 and centres a 300x150 frame in it,
+            // otherwise the frame is stretched to 300x300. With AT_MOST 300x300 (wrap_content)
+            // both limits are capped at 1 and the view measures 100x50.
+            float limitW = getScaleLimit(widthMode, widthSize, movieWidth);
+            float limitH = getScaleLimit(heightMode, heightSize, movieHeight);
+
+            // 选出较小的比例，让图形有一边填满空间即可；两边都不受限时保持原尺寸
+            mScale = Math.min(limitW, limitH);
+            if (mScale == Float.MAX_VALUE) {
+                mScale = 1;
+            }
+
             if (FIT_CENTER == scaleType) {
+                // 整体等比例缩放，防止图像失真
                 scaleW = mScale;
                 scaleH = mScale;
+            } else {
+                scaleW = limitW == Float.MAX_VALUE ? 1 : limitW;
+                scaleH = limitH == Float.MAX_VALUE ? 1 : limitH;
             }
 
-            // 设置控件大小
+            // 画面大小
             mMeasuredMovieWidth = (int) (movieWidth * scaleW);
             mMeasuredMovieHeight = (int) (movieHeight * scaleH);
-            setMeasuredDimension(mMeasuredMovieWidth, mMeasuredMovieHeight);
+
+            // 设置控件大小：EXACTLY 时使用给定尺寸，其余情况贴合画面
+            int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : mMeasuredMovieWidth;
+            int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : mMeasuredMovieHeight;
+            setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
 
+    }
+
+    /**
+     * 计算某一方向允许的缩放比例
+     *
+     * @return EXACTLY 时为填满给定尺寸的比例，AT_MOST 时最多为 1（只缩小不放大），
+     * UNSPECIFIED 或 gif 尺寸无效时返回 Float.MAX_VALUE 表示该方向不受限制
+     */
+    private float getScaleLimit(int mode, int size, int movieSize) {
+        if (mode == MeasureSpec.UNSPECIFIED || movieSize <= 0) {
+            return Float.MAX_VALUE;
+        }
+        float scale = size / (float) movieSize;
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(scale, 1f);
+        }
+        return scale;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // These offsets centre the scaled frame when the parent gives the view more room than it
-        // measured.
+        // These offsets centre the scaled frame in the view: with FIT_CENTER and an exact size the
+        // view is larger than the frame, and a parent may also give it more room than it measured.
         mLeft = (getWidth() - mMeasuredMovieWidth) / 2f;
         mTop = (getHeight() - mMeasuredMovieHeight) / 2f;
         mVisible = getVisibility() == View.VISIBLE;
@@ -225,6 +257,11 @@
     }
 
     private void drawMovieFrame(Canvas canvas) {
+        // A zero scale (a spec size of 0) leaves nothing to show and would divide the offsets by
+        // zero, so no frame is drawn.
+        if (scaleW <= 0 || scaleH <= 0) {
+            return;
+        }
         // The offsets are divided by the scale because the canvas is already scaled. Example:
         // mLeft 20 and scaleW 2 draw at 10, which lands at 20 px on screen.
         movie.setTime(mCurrentAnimationTime);
